Custom section builders can only be registered for one exact section name. A configuration with many sections of the same shape, such as one section per server or per data source, needs a separate registration for every name, and a section that appears later silently falls back to the key-value builder. I want to register a builder once for every section whose name starts with a given prefix. An exact registration should still take precedence, and the most specific prefix should win when several match. Unregistering and clearing should cover these registrations too.

Today createBuilder does a single HashMap lookup in sectionBuilders with the section name exactly as given. If that finds nothing, it uses defaultBuilderFactory. The comment on the map says it outright: keys are exact section names and there is no prefix or parent matching. A family of sections that should share one builder therefore has to be listed name by name. Any name the caller did not foresee gets the key-value builder, which is probably wrong for that section's contents. That gap sits squarely in this class's own job of choosing a builder per section, so this is the place to close it.

I could loosen the exact map itself, for example by letting a key with a marker act as a pattern. That would change what registerBuilder means for existing keys, and a name that happens to contain the marker would be misread. Exact registrations should keep their meaning untouched, so I keep a second map, prefixBuilders, with its own registration methods. The split also gives a clear precedence rule. The exact name is tried first, then prefixes, then the default.

With several prefixes in one map, more than one can match a name. Using HashMap iteration order would make the result depend on hashing, which is unacceptable. The natural rule is longest matching prefix wins, because a longer prefix is the more specific registration. Two different registered prefixes of the same length cannot both be prefixes of the same name, so ties cannot happen and no ordering of the map matters. A small private helper, findPrefixBuilder, scans the keys with String.startsWith and remembers the longest match. The number of registrations is tiny and builders are created once per section, so a linear scan is fine. I don't want a trie or a sorted map here.

Matching is purely on characters, with no separator assumed. I don't want this class to impose a naming convention it does not otherwise know about. So "db" would also match "dbcache". The field comment says this plainly and suggests including the separator in the prefix. The caller who registers "db." gets only the nested names.

Null and empty inputs need explicit decisions. createBuilder accepts a null name today, and the existing comment says it falls back to the default unless null itself was registered. startsWith would throw on a null receiver, so the helper returns null straight away for a null name. The comment stays true, and I extend it to say a null name never matches a prefix. On the registration side a null prefix would make startsWith throw for every lookup, and an empty prefix would match every non-null name. That duplicates setDefaultBuilderFactory in a confusing second place and would even catch the root section, which is created with the empty name. So registerPrefixBuilder rejects a null or empty prefix with IllegalArgumentException. A side benefit is that the root "" can never match any registered prefix. The root keeps using the default unless someone registers "" exactly, as today.

The factory value itself I leave unchecked, the same as registerBuilder. If someone stores a null factory for a prefix, the helper returns null and createBuilder moves on to the default. That matches what a null exact registration already does through the get-returns-null path. I don't want to add a guard the sibling method doesn't have.

createBuilder gets one extra step between the exact lookup and the default. The trailing comment about a null default needs mending. It says unregistered names throw NullPointerException. Now it is names with neither an exact nor a matching prefix registration, so I reword it. The method's javadoc and the class-level javadoc both describe the lookup order. Both would become incomplete, so they are updated to name the exact, longest-prefix, default sequence.

For registration I mirror the two existing overloads: one taking a Function and one taking a Class with a (String) constructor. The class variant checks getConstructor(String.class) once up front, like registerBuilder does, so a class without that constructor fails at registration rather than at the first matching section. The per-call lambda wraps failures with the section name being built, exactly as the exact-name version does. I keep the prefix validation out of the try block. Otherwise the IllegalArgumentException would come back wrapped in a generic RuntimeException, and the caller could not tell a bad prefix from a bad class. The constructor-check failure message names the prefix rather than a section, since no section exists yet at that point.

I could have extracted the reflective lambda into a shared helper for both class-based overloads. That would touch registerBuilder and setDefaultBuilderClass, which work and are not part of this feature, so I repeat the small lambda instead.

Removal mirrors unregisterBuilder with unregisterPrefixBuilder, which is a plain remove that does nothing for unknown keys. After removing a prefix, names that matched it fall back to a shorter registered prefix if one matches, otherwise to the default. Exact registrations are untouched.

clearCustomBuilders is documented as clearing all registered custom builders, after which every name uses the default. If it cleared only the exact map, a leftover prefix registration would make that javadoc false. So it clears prefixBuilders as well, and its doc says so. Existing callers of it only registered exact builders, so for them nothing changes.

Concretely, suppose "db." is registered with some builder factory and nothing else is registered. createBuilder("db.primary") today returns a KeyValueSectionBuilder from the default, because the exact lookup misses. With the new lines it returns whatever the "db." factory produces for "db.primary". createBuilder("db") gets the default both before and after, since "db" does not start with "db.". Now add "db.replica." with another factory. createBuilder("db.replica.east") uses the "db.replica." factory, because it is the longer matching prefix. createBuilder("db.replica") without the trailing dot still uses the "db." factory. If "db.replica.east" is also registered exactly, that exact builder wins over both prefixes.

Tests should pin down that precedence: exact over prefix, longest prefix over shorter, and default when nothing matches. They should also check that the root "" and a null name never hit a prefix builder. Other things worth a test: IllegalArgumentException for null and empty prefixes, the early failure of the class overload for a class without a (String) constructor, and that unregisterPrefixBuilder and clearCustomBuilders restore the default. Everything existing callers do keeps working. The exact-name registration, unregisterBuilder, the default setters and the root lookup behave exactly as before when no prefix is registered.

@@ -14,40 +14,69 @@
  * builders registered at runtime.
  * </p>
  * <p>
- * The factory first checks for registered custom builders by section name,
- * then falls back to the default builder if no specific implementation is found.
+ * The factory first checks for registered custom builders by exact section name,
+ * then for builders registered for a prefix of the section name (the longest
+ * matching prefix wins), and falls back to the default builder if neither applies.
  * </p>
  *
  */
 public class SectionBuilderFactory {
 	
 	/**
-	 * Keys are exact section names as passed to createBuilder; there is no prefix or parent
-	 * matching. There is no synchronization, so register builders before parsing starts.
+	 * Keys are exact section names as passed to createBuilder. Exact registrations always win
+	 * over prefix registrations. There is no synchronization, so register builders before
+	 * parsing starts.
 	 */
 	private final Map<String, Function<String, SectionBuilder>> sectionBuilders = new HashMap<>();
+	/**
+	 * Keys are plain string prefixes of section names, compared with String.startsWith. No
+	 * separator is implied, so "db" also matches "dbcache"; register "db." to limit it to
+	 * nested names. Same synchronization caveat as sectionBuilders.
+	 */
+	private final Map<String, Function<String, SectionBuilder>> prefixBuilders = new HashMap<>();
 	private Function<String, SectionBuilder> defaultBuilderFactory = KeyValueSectionBuilder::new;
 	
 	/**
 	 * Creates a new section builder for the given section name.
 	 * <p>
-	 * The factory first checks for a registered custom builder for the section name.
-	 * If not found, it uses the default builder factory (key-value section builder by default).
+	 * The factory first checks for a custom builder registered for the exact section name.
+	 * If not found, it uses the builder registered for the longest prefix of the section name,
+	 * if any. Otherwise it uses the default builder factory (key-value section builder by default).
 	 * </p>
 	 *
 	 * @param sectionName the name of the section to create a builder for, or empty string for root
 	 * @return a new {@link SectionBuilder} instance
 	 */
 	public SectionBuilder createBuilder(String sectionName) {
-		// A HashMap lookup, so a null name is allowed and falls back to the default unless null
-		// itself was registered.
+		// A HashMap lookup, so a null name is allowed; it never matches a prefix and falls back to
+		// the default unless null itself was registered.
 		var builderFactory = sectionBuilders.get(sectionName);
 		if(builderFactory == null) {
+			builderFactory = findPrefixBuilder(sectionName);
+		}
+		if(builderFactory == null) {
 			builderFactory = defaultBuilderFactory;
 		}
-		// Each call makes a new builder. If the default was set to null, unregistered names throw
-		// NullPointerException here.
+		// Each call makes a new builder. If the default was set to null, names with neither an
+		// exact nor a matching prefix registration throw NullPointerException here.
 		return builderFactory.apply(sectionName);
+	}
+
+	/**
+	 * Returns the factory registered for the longest prefix of the section name, or null if
+	 * no registered prefix matches. Prefixes are never empty, so the root section never matches.
+	 */
+	private Function<String, SectionBuilder> findPrefixBuilder(String sectionName) {
+		if(sectionName == null) {
+			return null;
+		}
+		String bestPrefix = null;
+		for(var prefix : prefixBuilders.keySet()) {
+			if(sectionName.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		return bestPrefix == null ? null : prefixBuilders.get(bestPrefix);
 	}
 
 	/**
@@ -98,6 +127,52 @@
 	}
 
 	/**
+	 * Registers a custom section builder factory for every section whose name starts with the
+	 * given prefix.
+	 * <p>
+	 * Prefix registrations are consulted only when no builder is registered for the exact
+	 * section name. If several registered prefixes match, the longest one is used.
+	 * </p>
+	 *
+	 * @param prefix the section name prefix, must not be null or empty
+	 * @param builderFactory the factory function that creates builder instances
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public void registerPrefixBuilder(String prefix, Function<String, SectionBuilder> builderFactory) {
+		// An empty prefix would match every named section and compete with the default builder.
+		if(prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Section name prefix must not be null or empty");
+		}
+		// Replaces any earlier registration for the same prefix.
+		prefixBuilders.put(prefix, builderFactory);
+	}
+
+	/**
+	 * Registers a custom section builder class for every section whose name starts with the
+	 * given prefix. The class needs a constructor taking a String parameter (section name).
+	 *
+	 * @param prefix the section name prefix, must not be null or empty
+	 * @param builderClass the class of the builder to instantiate
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 * @throws RuntimeException if the builder class has no constructor taking a String
+	 */
+	public void registerPrefixBuilder(String prefix, Class<? extends SectionBuilder> builderClass) {
+		try {
+			// Checked once here, as for exact registrations, so a bad class fails right away.
+			builderClass.getConstructor(String.class);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to register builder for section prefix: " + prefix, e);
+		}
+		registerPrefixBuilder(prefix, name -> {
+			try {
+				return builderClass.getConstructor(String.class).newInstance(name);
+			} catch (Exception e) {
+				throw new RuntimeException("Failed to create builder instance for section: " + name, e);
+			}
+		});
+	}
+
+	/**
 	 * Sets the default builder factory to use when no custom builder is registered.
 	 * <p>
 	 * By default, the factory uses {@code KeyValueSectionBuilder::new}.
@@ -169,15 +244,30 @@
 		// Removing a name that was never registered does nothing.
 		sectionBuilders.remove(sectionName);
 	}
-	
-	/**
-	 * Clears all registered custom builders.
+
+	/**
+	 * Unregisters the builder registered for a section name prefix.
+	 * <p>
+	 * Exact registrations are not affected. Sections that matched only this prefix fall back
+	 * to a shorter matching prefix, if any, or to the default builder.
+	 * </p>
+	 *
+	 * @param prefix the section name prefix to unregister the builder for
+	 */
+	public void unregisterPrefixBuilder(String prefix) {
+		// Removing a prefix that was never registered does nothing.
+		prefixBuilders.remove(prefix);
+	}
+	
+	/**
+	 * Clears all registered custom builders, both exact and prefix registrations.
 	 * <p>
 	 * After clearing, all section names will use the default builder factory.
 	 * </p>
 	 */
 	public void clearCustomBuilders() {
 		sectionBuilders.clear();
+		prefixBuilders.clear();
 	}
 	
 }
